The background account check in handleCreate spells out the same trial account setup and status request twice, once for the first check and once for the retry after a pass phrase change. If only one copy is updated, the two checks would silently test different things. Have that setup stated in one place, with the results, order of requests and error behaviour unchanged.

The task's call method builds a trial account from the module, sets the username, the password and the test environment flag, and asks the web service for its status. When that status is not ok and the typed pass phrase equals userPassPhrase in the temporary settings, the code moves into a repair branch, and after the pass phrase has been changed it repeats those same steps word for word, reassigning tryAccount and status. Nothing differs between the two sequences: both read the same captured finals. The retry only makes sense if it asks exactly the same question as the first check, yet that rests on two copies staying in step. A further setting added to one of them would make the first check and the retry disagree, and nothing would flag it.

I put the sequence into a private method of the anonymous BackgroundTask, requestAccountStatus, which takes no arguments. That class already captures accountNumber, passPhrase, isTestEnvironment and module, so both calls necessarily use the same values. A static method on the controller would also work, but it would need four parameters, two of them strings that are easy to swap, and it would sit away from its only user. Keeping one tryAccount and simply asking again would be shorter still, but the present code deliberately builds a fresh object for the retry. The account or the service may hold state from the failed request, so I keep one new object per request.

Take account number "123456", pass phrase "abc" and a test flag of false. If the first status is ok, the present lines build one account, send one request, skip the branch because !status.isOk() is false, and return that status. The new lines do the same through a single call of the method. If the first status is not ok, the temporary settings exist and their userPassPhrase is also "abc", the present lines build a second account after the change and return the second status. The new lines call the method a second time and return that result, again from a separate account object.

Exceptions need some care. The method declares throws Exception, as call does, so whatever getAccountStatus throws still leaves call unaltered and is not wrapped. The remark about the account being short-lived and not stored moves to the method, where it now covers both requests. The done callback still receives the value call returns, so it needs no adjustment. The account type factory creates this controller with a single account type argument, and that is unaffected.

A test, if the service can be substituted, should pin down three things: an ok first status leads to exactly one request, a successful repair leads to a second request with the same username, password and test flag, and the status of that second request is the one returned.

@@ -127,13 +127,7 @@
         final EndiciaShipModule.EndiciaTempAccountSettings tempAccountSettings = module.getTemporaryAccountSettings();
         getAccountStatusTask = new BackgroundTask("Verify Endicia Account") {
             @Override public Object call() throws Exception {
-                // A short-lived account object used only for the status request; it is not stored.
-                EndiciaAccount tryAccount = new EndiciaAccount(module);
-                tryAccount.setUsername(accountNumber);
-                tryAccount.setPassword(passPhrase);
-                tryAccount.setTestEnvironment(isTestEnvironment);
-
-                EndiciaAccountStatus status = new EndiciaService(tryAccount).getAccountStatus();
+                EndiciaAccountStatus status = requestAccountStatus();
 
                 //If there was an error and this account was signed up through us, let's try to fix it
                 if (!status.isOk() && tempAccountSettings != null && passPhrase.equals(tempAccountSettings.userPassPhrase)) {
@@ -153,13 +147,21 @@
                     module.storeTemporaryAccountSettings(null);
 
                     //The pass phrase was successfully changed, so retry the status check
-                    tryAccount = new EndiciaAccount(module);
-                    tryAccount.setUsername(accountNumber);
-                    tryAccount.setPassword(passPhrase);
-                    tryAccount.setTestEnvironment(isTestEnvironment);
-                    status = new EndiciaService(tryAccount).getAccountStatus();
+                    status = requestAccountStatus();
                 }
                 return status;
+            }
+
+            /**
+             * Asks the web service for the status of the entered credentials. Each call builds its
+             * own short-lived account object, used only for that request and not stored.
+             */
+            private EndiciaAccountStatus requestAccountStatus() throws Exception {
+                EndiciaAccount tryAccount = new EndiciaAccount(module);
+                tryAccount.setUsername(accountNumber);
+                tryAccount.setPassword(passPhrase);
+                tryAccount.setTestEnvironment(isTestEnvironment);
+                return new EndiciaService(tryAccount).getAccountStatus();
             }
         };
         getAccountStatusTask.done = new DoneMethod() {
